Make applying a segment preset over BLE tolerant of slow links and missing replies. Today one 15-second limit covers the whole exchange, so a device that is still answering can lose its progress dialog midway, while a single missing reply stalls the apply until that limit. An unrelated lighttype event also closes the dialog early, and unsent packets survive a timeout. The apply should continue while the device answers, recover from a missing reply, and end only when finished or after 15 seconds of silence. A preset that cannot be delivered should not keep its row selected.

The BLE apply is a ping-pong. prepareData fills mInstructionQueue, sendData polls one packet and sends it, and each MSG_SET_SEGMENT_BRIGHTNESS or MSG_SET_COLOR event calls sendData again. When the queue is empty, sendData calls HCCommandUtil.readProperty instead, and the lighttype event that probably follows closes the progress dialog. The design is sound as long as every reply arrives quickly, but it has no good answer when one does not.

The first weakness is the timer. startTiming runs once, before the first packet, and its 15000 ms cover all 40 packets plus the property read. That leaves about 375 ms per packet. If each reply takes 500 ms, the packets alone need 20 seconds, so the dialog closes when roughly 30 of them are through. Nothing has failed at that point: the replies keep coming and sendData keeps polling, only without a dialog.

The second weakness is the opposite case. If the reply to packet 7 is lost, no event arrives to call sendData, so progress stays at 7 and 33 packets wait in the queue. The user watches a frozen dialog until the 15 seconds run out. The timeout handler then disposes the timer and closes both indicators, but it leaves those 33 packets queued. The next color or brightness reply, whatever caused it, would send packet 8 of an apply that the user believes is over.

The third weakness is that any lighttype event counts as the end. The handler dismisses the dialog and disposes the timer without checking whether packets remain. If the device reports its state halfway through, the rest of the exchange runs with no dialog and no timeout at all.

All three share one cause: the activity does not know where it is in an apply. An empty queue can mean that nothing is running, that the last packet awaits its reply, or that the property read is pending. I therefore want an explicit ApplyState with IDLE, SENDING and READING_BACK. I also want to keep the packet in flight in mCurrentPacket, because once it is polled there is nothing left to send again.

For the timeout I move from one limit on the whole exchange to a limit on each step. Every step gets 5 seconds, and a step that stays silent is sent again, up to three times in total. A device that never answers is therefore given up after 3 × 5 = 15 seconds, the same wait as today. Simply raising the single limit would be smaller, but it would make a dead device take longer to report and would still not recover a lost reply.

With these rules the two examples change. At 500 ms per reply, each reply reaches sendData, which resets mAttempts and restarts the timer, so the 20-second exchange completes with its dialog open. When the reply to packet 7 is lost, the same bytes go out again after 5 seconds, and one answer is enough to move on to packet 8. The progress value stays at 7 during the resend, because updateProgress is called only when a new packet is polled.

The property read deserves the same treatment as a packet, since losing its answer would leave the dialog hanging too. sendCurrentStep sends mCurrentPacket if there is one and otherwise calls readProperty, so the timeout handler does not need to know which kind of step it repeats. It counts the attempt and starts the timer before sending. That order matters if a reply is ever delivered synchronously, because the nested step must not have its timer or its count overwritten when the outer call returns.

Resending has a cost that I accept. If the first reply is merely late, the device may answer the same step twice, and the second answer will be taken for the reply to the following packet. The replies seem to offer nothing to match them to a packet, so I cannot filter this here. The effect is that the next packet goes out a little early. Sending the same segment values twice should be harmless, but it still has to be checked on a device.

A lighttype event should now finish the apply only in READING_BACK. One that arrives in SENDING is ignored, and the apply still ends through its own property read. One that arrives in IDLE has no dialog of this exchange to close, so ignoring it is correct as well. Replies outside an apply keep today's behavior: the queue is empty, sendData calls readProperty, and no timer starts because the state is IDLE.

Giving up has to leave a clean state. stopApply disposes the timer, clears the queue and the current packet, and returns to IDLE. The failure path uses it before closing both indicators, prepareData uses it before queueing a new preset, and onDestroy uses it in place of the bare dispose. The dialog is deliberately not touched inside stopApply, because dismissing it in onDestroy would be new behavior.

Failure should also be visible. The tapped row is probably marked as selected before the BLE callback runs, so a failed apply looks exactly like a successful one. Clearing the selection when the apply is abandoned corrects that without needing a new text resource. The same applies when the callback finds no connected device and returns without sending anything: the row should not stay selected there either. If the connection drops during an apply, I stop at the next timeout instead of spending the remaining attempts on a device that is gone.

I keep prepareData and startTiming public with their present signatures, and the packets, their order and their contents stay as they are. The activity is opened through its route and a test also refers to it as a class, and neither depends on how the exchange is timed. The literal 40 appears both where the dialog is shown and where progress is computed, so it becomes one constant. The file's opening comment, which speaks of a 15-second timeout, must describe the new rule.

A test should drive the exchange with fake reply events and a controlled scheduler. It should pin down that replies every 500 ms carry all 40 packets through with the dialog still open, and that a missing reply repeats the same bytes after 5 seconds. It should also check that three silent attempts end the apply with an empty queue and no selected row, and that a later color reply then only triggers a property read. A lighttype event after packet 10 must leave the dialog open, while one that follows the property read must close it.

@@ -3,8 +3,9 @@
  * and lets them rename, check and delete presets. Applying a preset posts an EVENT_SEND_SEGMENT
  * event, then ProtocolManager.judgeType runs one of two callbacks. The first packs all 20 segments
  * into one array for HCCommandUtil.setAllSegmentDataByWiFi. The second, if the selected device is
- * connected over BLE, queues 40 packets and sends one per reply event, with a progress dialog and
- * a 15-second timeout. editMode and mEditPosition tie the title-bar buttons, the row clicks and
+ * connected over BLE, queues 40 packets and sends one per reply event, with a progress dialog. A
+ * step that gets no answer within 5 seconds is sent again, and after three silent attempts the
+ * apply is abandoned. editMode and mEditPosition tie the title-bar buttons, the row clicks and
  * the rename event together.
  */
 package com.th.hc.activity
@@ -46,6 +47,39 @@
 
 @RouterAnno(hostAndPath = "hc/segment")
 class SegmentActivity : BaseBindingActivity<ActivitySegmentBinding>() {
+    companion object {
+        /**
+         * Packets in one BLE apply: a color packet and a count packet for each of the 20 segments.
+         */
+        private const val TOTAL_PACKETS = 40
+
+        /**
+         * Silence allowed after a step before the same step is sent again.
+         */
+        private const val REPLY_TIMEOUT_MS = 5000L
+
+        /**
+         * How often one step is sent in total. Three attempts of 5 seconds give a silent device 15
+         * seconds before the apply is abandoned.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * Stage of a BLE apply. It tells an empty queue between two applies from an empty queue at the
+     * end of a running one.
+     */
+    private enum class ApplyState {
+        /** No apply is running. */
+        IDLE,
+
+        /** Segment packets are going out, one per reply. */
+        SENDING,
+
+        /** Every packet is answered; the property read that ends the apply is pending. */
+        READING_BACK
+    }
+
     private lateinit var mAdapter: SegmentAdapter
     /**
      * While true, rows show checkboxes, a row click toggles its check instead of applying the
@@ -62,13 +96,26 @@
      */
     private val mInstructionQueue: Queue<ByteArray?> = LinkedList()
     /**
-     * Timeout subscription from startTiming; it is disposed on success, on timeout and in
-     * onDestroy.
+     * Stage of the running BLE apply, or IDLE.
+     */
+    private var mApplyState = ApplyState.IDLE
+    /**
+     * Packet that waits for its reply, kept so that it can be sent again. It is null while the
+     * property read is pending and while no apply is running.
+     */
+    private var mCurrentPacket: ByteArray? = null
+    /**
+     * How often the current step has been sent; every reply sets it back to 0.
+     */
+    private var mAttempts = 0
+    /**
+     * Timeout subscription from startTiming for the current step; it is replaced with every step
+     * and disposed by stopApply.
      */
     private var mSendTimeOver: Disposable? = null
     /**
-     * Shown with a maximum of 40, which matches the 20 segments × 2 packets that prepareData
-     * queues.
+     * Shown with a maximum of TOTAL_PACKETS, which matches the 20 segments × 2 packets that
+     * prepareData queues.
      */
     lateinit var mProgressDialog: ProgressLoadingDialog
     private fun initView() {
@@ -160,19 +207,15 @@
                         }
                         HCCommandUtil.setAllSegmentDataByWiFi(byteList.toByteArray())
                     }, {
-                        val selectedEqui = DeviceSessionManager.getInstance().selectedEqui
-                        if (selectedEqui != null) {
-                            // If the device is not connected, nothing is shown or sent.
-                            if (!BleManager.getInstance().isConnected(selectedEqui.mac)) {
-                                return@judgeType
-                            }
-                            mProgressDialog.show(supportFragmentManager, 40)
-                            // The timer starts before the first packet, so the 15 seconds cover
-                            // the whole exchange.
-                            startTiming()
-                            val view = child.findViewById<View>(R.id.segmentView)
-                            prepareData(view as SegmentView)
+                        // Without a connected device nothing is shown or sent, so the row must not
+                        // stay selected as if the preset had been applied.
+                        if (!isDeviceConnected()) {
+                            clearAppliedRow()
+                            return@judgeType
                         }
+                        mProgressDialog.show(supportFragmentManager, TOTAL_PACKETS)
+                        val view = child.findViewById<View>(R.id.segmentView)
+                        prepareData(view as SegmentView)
                     })
 
             }
@@ -192,8 +235,9 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending timeout from touching the dialog after the activity is gone.
-        mSendTimeOver?.dispose()
+        // Stops a pending timeout from resending or touching the dialog after the activity is
+        // gone.
+        stopApply()
         super.onDestroy()
     }
 
@@ -285,9 +329,9 @@
      * 3].
      */
     fun prepareData(segmentView: SegmentView?) {
-        // Clearing first stops packets left over from an earlier, unfinished apply from being sent
-        // with this one.
-        mInstructionQueue.clear()
+        // Stopping first keeps the packets and the timeout of an earlier, unfinished apply from
+        // mixing with this one.
+        stopApply()
         val supportsRgbIndex = DeviceSessionManager.getInstance().supportsRgbIndex()
         for (i in 1..20) {
             val color = segmentView!!.getSegmentColorByIndex(i)
@@ -315,23 +359,77 @@
             )
             mInstructionQueue.offer(BleUtils2.pack(3, *v))
         }
+        mApplyState = ApplyState.SENDING
         // Only the first packet is sent here; onEvent sends each later one when a reply event
-        // arrives.
+        // arrives, and onReplyTimeout repeats one that stays unanswered.
         sendData()
     }
 
+    /**
+     * Moves on to the next step: the next queued packet, or a property read once the queue is
+     * empty. A reply that arrives while no apply is running also ends up in the property read.
+     */
     private fun sendData() {
-        if (mInstructionQueue.peek() != null) {
-            val packet = mInstructionQueue.poll()
+        mAttempts = 0
+        mCurrentPacket = mInstructionQueue.poll()
+        if (mCurrentPacket != null) {
             // Progress counts packets already taken from the queue. After the first poll 39
             // remain, giving 1; after the last, 0 remain, giving 40.
-            mProgressDialog.updateProgress(40 - mInstructionQueue.size)
+            mProgressDialog.updateProgress(TOTAL_PACKETS - mInstructionQueue.size)
+        } else if (mApplyState == ApplyState.SENDING) {
+            mApplyState = ApplyState.READING_BACK
+        }
+        sendCurrentStep()
+    }
+
+    /**
+     * Sends the current step, for the first time or again. During an apply the attempt is counted
+     * and the timer started before sending, so a reply that arrives at once finds both up to date.
+     */
+    private fun sendCurrentStep() {
+        if (mApplyState != ApplyState.IDLE) {
+            mAttempts++
+            startTiming()
+        }
+        val packet = mCurrentPacket
+        if (packet != null) {
             DeviceSessionManager.getInstance().sendPacket(packet)
         } else {
-            // Once the queue is empty, a further reply event triggers a property read instead of
-            // another packet.
             HCCommandUtil.readProperty()
         }
+    }
+
+    /**
+     * Drops everything that belongs to the running apply. The dialog is left to the caller, because
+     * onDestroy must not touch it.
+     */
+    private fun stopApply() {
+        mSendTimeOver?.dispose()
+        mInstructionQueue.clear()
+        mCurrentPacket = null
+        mAttempts = 0
+        mApplyState = ApplyState.IDLE
+    }
+
+    /**
+     * Gives up on an apply that the device no longer answers: closes both loading indicators and
+     * deselects the row, since the preset did not arrive completely.
+     */
+    private fun failApply() {
+        stopApply()
+        mProgressDialog.dismiss()
+        dismissLoading()
+        clearAppliedRow()
+    }
+
+    private fun clearAppliedRow() {
+        mAdapter.clearSelect()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isDeviceConnected(): Boolean {
+        val selectedEqui = DeviceSessionManager.getInstance().selectedEqui ?: return false
+        return BleManager.getInstance().isConnected(selectedEqui.mac)
     }
 
     override fun onEvent(blueMessage: BlueMessage) {
@@ -351,27 +449,42 @@
 
             "MSG_SET_SEGMENT_BRIGHTNESS", "MSG_SET_COLOR" -> sendData()
             "lighttype" -> {
-                // A lighttype event ends the apply: it closes the progress dialog and cancels the
-                // timeout.
-                mProgressDialog.dismiss()
-                mSendTimeOver?.dispose()
-            }
-        }
-    }
-
+                // Only the answer to the final property read ends the apply. A lighttype event that
+                // arrives while packets are still going out must not close the dialog.
+                if (mApplyState == ApplyState.READING_BACK) {
+                    stopApply()
+                    mProgressDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the answer to the current step. It runs again for every step, so the
+     * limit applies to the silence of the device and not to the length of the whole exchange.
+     */
     fun startTiming() {
-        // Disposing the previous timer keeps two timeouts from running at once on repeated taps.
+        // Disposing the previous timer keeps the timeout of an answered step from firing during
+        // the next one.
         mSendTimeOver?.dispose()
-        // interval first fires after 15 s. Disposing inside its handler makes it fire only once,
-        // closing both loading indicators if no lighttype event came.
-        mSendTimeOver = Observable.interval(
-            15000L,
+        mSendTimeOver = Observable.timer(
+            REPLY_TIMEOUT_MS,
             TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            mSendTimeOver?.dispose()
-            mProgressDialog.dismiss()
-            dismissLoading()
+            onReplyTimeout()
         }, {
         })
     }
+
+    /**
+     * Repeats the unanswered step while attempts are left. A lost connection ends the apply at
+     * once, because sending again cannot help then.
+     */
+    private fun onReplyTimeout() {
+        if (mAttempts < MAX_ATTEMPTS && isDeviceConnected()) {
+            sendCurrentStep()
+        } else {
+            failApply()
+        }
+    }
 }
